The plants scaffold slots always show the fixed plants title and always describe the add button with the fixed plants add text. Nothing else can be chosen. So the slot content cannot be reused for a variant of the screen, or given a more specific accessibility description, without copying the whole class. The kinds are also bare numbers that callers have to remember. I want callers to be able to choose the title text and the add button's spoken description per instance, and to name the two kinds. Existing callers must keep exactly today's title, description and behaviour.

The class is a two-argument function that draws one scaffold slot, chosen by `kind`. Kind 0 calls `WidgetsKt.titleBar` and passes it `StringResources.stringResource(R.string.plants_title, composer)` as the title. Every other kind draws the extended floating button. It resolves `R.string.plants_add` into `description`, remembers a `StringSetter` built from that string as the semantics block, and hands the resulting modifier to `FloatingButtons.extendedButton`. Both resource ids are written directly into `invoke`. The constructor only takes `actions` and `kind`, so no caller can change either text.

That is the gap. The visible button label comes from `PlantsScreenKt.fabLabelContent`, not from this class, so here the add string serves only as the accessibility description. A caller that wants the spoken description to be more specific than the short visible label has no way to ask for it. A caller that wants the same title bar and button with a different heading, such as a filtered or search variant of the plants list, also has no way to ask. The only option today is to duplicate the class. The kind numbers are a smaller awkwardness: callers must know that 0 means title bar and that anything else means button.

My plan is to keep the resources as plain `int` ids and store them in two new final fields, `titleRes` and `addDescriptionRes`. A new four-argument constructor sets them. The existing `(PlantsActions, int)` constructor stays and delegates with `R.string.plants_title` and `R.string.plants_add`. Existing callers, including the two instances that `PlantsScreenKt` creates with kinds 0 and 1, compile unchanged and resolve exactly the strings they resolve now. In `invoke`, the title bar call reads `titleRes` and the button branch reads `addDescriptionRes` in place of the literal ids.

I pass resource ids and not resolved strings. Resolving through `StringResources.stringResource(..., composer)` inside composition is what the class already does, and it keeps localisation and configuration changes working. A pre-resolved `String` passed at construction would freeze the language at the moment the lambda is built. That instance is remembered through `ComposableLambdas.rememberLambda`, so it can outlive a locale change. Passing raw strings would also break the symmetry with how `titleBar` is fed today.

I also considered letting callers pass the whole `titleBar` content or the whole button. That would be far more than the need calls for. It would also pull the `ContentLambda(9, actions)` wiring and the button's colour and shape choices out of this class, which is the place that is supposed to own them.

For the kinds, I add two public constants: `KIND_TITLE_BAR` set to 0 and `KIND_ADD_BUTTON` set to 1. `case 0:` becomes `case KIND_TITLE_BAR:`. Since the constant is a compile-time `static final int`, the switch stays a plain constant switch with the same dispatch. The `default` branch still catches every other value, so kind 1 and any other non-zero kind keep drawing the button, exactly as now. I describe that in the constant's comment rather than change it, because tightening it would change behaviour for callers that rightly pass 1 today.

The remembered semantics block needs a little thought. It is rebuilt when `composer.changed(description)` reports a new string or when the slot is still `Composers.empty`. With a configurable id, two instances may resolve different descriptions. A single instance may also resolve a different string after a locale change. In both cases `description` differs from the remembered comparison value, `changed` returns true, and a fresh `StringSetter(description, 18)` is stored. The existing comment about when the block is rebuilt therefore stays correct. The header comment and the comment above the description line do not. They currently say the title is always the plants title and that the add label becomes the description. I update both to say the text comes from the configured resource and defaults to the plants strings. I also add a note near the button call that the visible label and icon still come from `PlantsScreenKt` and are unaffected by the description resource.

Here are two examples. Today, `new PlantsSearchLambda(actions, 0)` invoked with changed 3 passes `shouldExecute(1, true)`, and if that returns true it draws the title bar with the text of `R.string.plants_title`. After the change, the same call delegates to the four-argument constructor with `titleRes` equal to `R.string.plants_title`, so it draws the same text. Second, `new PlantsSearchLambda(actions, KIND_ADD_BUTTON, R.string.plants_title, someOtherId)` invoked with changed 2 passes `shouldExecute(0, false)`. When that declines, it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`, as before. When it executes, the semantics description is the text behind `someOtherId` instead of the plants add text. The `titleRes` argument is simply ignored for that kind, because only kind 0 reads it.

Other edge cases are simple. Each field is read by exactly one branch, so passing the plants title id to a button instance or the add id to a title instance does no harm. Resource ids are never checked here. An invalid id fails inside `stringResource` just as a bad literal would. The public fields `kind` and `actions` keep their names and order, and the new fields are added after them, so nothing that reads them breaks.

A test should pin down the defaults. An instance built with the two-argument constructor must report `titleRes == R.string.plants_title` and `addDescriptionRes == R.string.plants_add`, and `KIND_TITLE_BAR` must equal 0 so the existing scaffold wiring keeps its meaning. A composition test should render the button kind with a custom description id and check that the semantics description matches that resource while the visible label is unchanged. It should also render the title kind with a custom title id and check the heading text.

@@ -3,6 +3,8 @@
  * plants title and a content lambda built from actions, and any other kind draws the extended
  * floating add button. Both branches fall back to skipToGroupEnd when the changed flags allow and
  * return Unit. PlantsScreenContent creates one instance of each kind with the same PlantsActions.
+ * The title text and the add button's semantics description come from string resources that can
+ * be chosen per instance; the two-argument constructor uses the plants title and plants add strings.
  */
 package app.plants;
 
@@ -31,25 +33,40 @@
 import app.widgets.ContentLambda;
 
 public final class PlantsSearchLambda implements Function2 {
+   /** Kind that draws the title bar. */
+   public static final int KIND_TITLE_BAR = 0;
+   /** Kind that draws the extended floating add button; every kind other than KIND_TITLE_BAR does the same. */
+   public static final int KIND_ADD_BUTTON = 1;
+
    public final int kind;
    public final PlantsActions actions;
+   // String resource shown as the title for KIND_TITLE_BAR; ignored by the other kinds.
+   public final int titleRes;
+   // String resource used as the add button's semantics description; ignored by KIND_TITLE_BAR.
+   public final int addDescriptionRes;
 
    public PlantsSearchLambda(PlantsActions actions, int kind) {
+      this(actions, kind, R.string.plants_title, R.string.plants_add);
+   }
+
+   public PlantsSearchLambda(PlantsActions actions, int kind, int titleRes, int addDescriptionRes) {
       this.kind = kind;
       this.actions = actions;
+      this.titleRes = titleRes;
+      this.addDescriptionRes = addDescriptionRes;
    }
 
    @Override
    public final Object invoke(Object first, Object second) {
       switch (this.kind) {
-         case 0:
+         case KIND_TITLE_BAR:
             {
                Composer composer = (Composer) first;
                int changed = (Integer) second;
                // The second argument is false only when the low two bits of changed equal 2:
                // changed 2 gives false, 3 gives true.
                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                  WidgetsKt.titleBar(StringResources.stringResource(R.string.plants_title, composer), null, null, ComposableLambdas.rememberLambda(856733615, new ContentLambda(9, actions), composer), composer,
+                  WidgetsKt.titleBar(StringResources.stringResource(titleRes, composer), null, null, ComposableLambdas.rememberLambda(856733615, new ContentLambda(9, actions), composer), composer,
                         3072, 6);
                } else {
                   composer.skipToGroupEnd();
@@ -61,8 +78,9 @@
                Composer composer = (Composer) first;
                int changed = (Integer) second;
                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                  // The localized add label also becomes the button's semantics description.
-                  String description = StringResources.stringResource(R.string.plants_add, composer);
+                  // The localized text of addDescriptionRes (plants add by default) becomes the
+                  // button's semantics description.
+                  String description = StringResources.stringResource(addDescriptionRes, composer);
                   ActionCallback onAddPlant = actions.onAddPlant;
                   long accent = ((AppColors) composer.consume(AppColorsLocal.current)).accent;
                   long contentColor = Colors.contentColor;
@@ -79,7 +97,8 @@
                   Modifier modifier = Semantics.semantics(ModifierCompanion.INSTANCE, false, properties);
                   // Label and icon come from the shared lambdas in PlantsScreenKt, the click goes
                   // straight to actions.onAddPlant, and the button uses the theme accent,
-                  // Colors.contentColor and the rounded corner shape.
+                  // Colors.contentColor and the rounded corner shape. The visible label does not
+                  // depend on addDescriptionRes; only the semantics description does.
                   FloatingButtons.extendedButton(PlantsScreenKt.fabLabelContent, PlantsScreenKt.fabIconContent, onAddPlant, modifier, false, shape, accent, contentColor, null, composer, 12582966, 784);
                } else {
                   composer.skipToGroupEnd();
